The followed-author card looks the same in every template. Its logo is always requested at 30dp, so a layout with a larger avatar gets an image that is too small for it, and the new-post dot cannot be turned off where it makes no sense. Templates should be able to set both through the parameters they already pass when the card is prepared: `logoSize`, a number of dp, and `showBadge`, where false keeps the dot hidden. Templates that set neither must behave as today, and an unusable `logoSize` must fall back to 30dp, not break the card.

The card is set up in `prepare`, which receives a `params` object and does nothing with it. The method works out whether the host is the headline screen, creates the cache helper, and sets `size` from a literal 30dp. So the entry point for per-template settings is already there, and the two things a template author would most want to vary are fixed in the class.

The logo is the more concrete problem. The comment on `size` says one pixel value serves as both width and height of the logo. A template is free to lay the avatar out at another dimension, but the requested image does not follow. If `dp2Px` multiplies by density, as its name suggests, then at density 3 the request is 90 pixels. A 48dp avatar needs 144, so the picture is probably stretched and soft. A smaller avatar merely wastes some decoding.

The dot is the other. When the author id is present, the only thing deciding the dot is whether `updateTime` beats the time stored under `update_time_` plus the id. A template that lists authors purely as a directory, say, has no way to opt out, and because the stored default is 0, any author with a positive `createTime` and no stored time gets a dot. That is sensible for a feed of updates and noisy elsewhere.

I considered deriving the logo size from the laid-out view instead of adding an option. That would change the requested size for templates that say nothing today, and a view that has not been measured yet may have no useful width. An explicit `logoSize` is opt-in and predictable. I also considered reading the settings from each JSON item, but these are layout decisions, not content, and the item comes with the data. `prepare` is the place where a template speaks, so the options belong there.

For the type of `params` I accept any `Map`, which covers a fastjson object as well as a plain map, and treat everything else, null included, as no options. What the framework actually hands over for a template's settings still has to be checked; if it is some other shape, the card simply keeps its defaults. A template that already happens to carry a key called `logoSize` or `showBadge` would start to see an effect, which I think is unlikely.

Template values may arrive as numbers or as text, so I parse the text form of the value, which handles 48, 48.0 and "48" alike. Text that is not a number, such as "48dp", falls back to 30dp with a debug log. So do values below 1, NaN and infinity: a fraction of a dp may well round to zero pixels, and an infinite one would turn into an absurd request. I do not set an upper limit for finite values, since I have no basis in this class for picking one.

For `showBadge` I only look for false, either as a boolean or as text in any letter case. Everything else, including a missing key, leaves the dot working. That leans towards existing behaviour: a typo in the value does not silently remove the dot. A numeric 0 therefore does not switch it off, which the comment next to the check should make plain.

Some values make this concrete. With `params` null, `prepare` asks for `dp2Px(30.0f)` both now and afterwards, and the dot stays enabled. With a map holding `logoSize` 48, the present lines still ask for 30dp, while the new ones ask for `dp2Px(48.0f)`, 144 pixels instead of 90 under the density assumption above. With `logoSize` "abc" the result is 30dp again, and no exception leaves `prepare`.

For the dot, take an author with a stored time of 1200 and a `createTime` of 1500. Today 1500 is greater than 1200, so the dot shows whatever the template wants. With `showBadge` false the new branch sets the badge view to `GONE` and never reads the cache. With `showBadge` absent or true, control reaches the same comparison as before and the dot appears. The empty-id case stays first in the chain, so it still hides the badge and writes its log line whichever way the option is set.

Hiding has to be explicit, not just a matter of skipping the comparison, because a reused view could still have a visible dot from earlier. The same thinking applies in `prepare`: both fields are assigned on every call, so a template without options gets 30dp and an enabled dot even if the same resolver was prepared with other settings before. The options live on the resolver, as `size` and `_fromHomePage` already do. If one instance ever serves two differently configured templates at once, the latest `prepare` wins; whether that can happen is worth checking, but it is the assumption those fields already rest on.

Several comments need to follow. The opening one says what `prepare` has to set before `resolve`, and it is also where a template author would look for the two keys, so the options and their defaults belong there. The comment on `size` says 30dp outright and must become the default instead. The note that 1500 against 1200 shows the dot also needs its exception, because it stops being true when the badge is off.

Tests should pin the defaults first: null, a non-map object and an empty map all give 30dp and an active dot. Then `logoSize` as a number and as text, and the fallback for "48dp", 0, a negative number and NaN. For the badge, false and "FALSE" should keep it `GONE` with a newer `createTime`, and a recycled view whose dot was visible should end up hidden. One more case should prepare the same resolver with options and then without, and expect the defaults back.

@@ -3,7 +3,11 @@
  * Otherwise it shows a point badge when the item's createTime is newer than the time stored for
  * that author in a "headline_follow" cache, loads the author logo and records an exposure. It then
  * attaches a click listener that receives the author id, update time and holder. prepare must run
- * before resolve, since it creates mCacheHelper and sets size.
+ * before resolve, since it creates mCacheHelper and sets size and _showBadge.
+ *
+ * A template can tune the card through the params map given to prepare:
+ *   logoSize   side of the square logo in dp; 30 when absent or unusable
+ *   showBadge  false keeps the point badge hidden for every author; anything else leaves it on
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -27,13 +31,23 @@
 
 public class HeadlineFollowResolver implements IResolver {
     private static final String TAG = "HeadlineFollowResolver";
+    // Keys a template may set in the params map handed to prepare.
+    private static final String PARAM_LOGO_SIZE = "logoSize";
+    private static final String PARAM_SHOW_BADGE = "showBadge";
+    private static final float DEFAULT_LOGO_SIZE_DP = 30.0f;
+    // Anything smaller could round down to an empty image.
+    private static final float MIN_LOGO_SIZE_DP = 1.0f;
     boolean _fromHomePage = false;
     SharedCacheHelper mCacheHelper;
     /**
      * Pixel size used for both logo width and height; prepare replaces 90 with the pixel value of
-     * 30dp.
+     * the template's logoSize, which is 30dp by default.
      */
     private int size = 90;
+    /**
+     * Whether the point badge may show at all; prepare sets it from the template's showBadge.
+     */
+    private boolean _showBadge = true;
 
     public Object getConfig() {
         return null;
@@ -43,7 +57,10 @@
     public IResolver.ResolverHolder prepare(View view, Object params) {
         _fromHomePage = !(view.getContext() instanceof HeadlineActivity);
         mCacheHelper = new SharedCacheHelper("headline_follow");
-        size = CommonUtils.dp2Px(30.0f);
+        // Both options are assigned on every call, so a template without them gets the defaults
+        // and not what an earlier prepare left behind.
+        size = CommonUtils.dp2Px(parseLogoSizeDp(readOption(params, PARAM_LOGO_SIZE)));
+        _showBadge = parseShowBadge(readOption(params, PARAM_SHOW_BADGE));
         return new HeadlineFollowResolver$FollowResolver(view);
     }
 
@@ -65,12 +82,16 @@
 
         final String authorId = ext.getString("authorId");
         // getLongValue yields 0 when createTime is absent, and 0 never beats the stored default of
-        // 0, so no dot shows; createTime 1500 against a stored 1200 shows it.
+        // 0, so no dot shows; createTime 1500 against a stored 1200 shows it, unless the template
+        // turned the badge off.
         long updateTime = ext.getLongValue("createTime");
         // An empty author id only hides the badge; the logo, tracking and click binding still run.
         if (TextUtils.isEmpty(authorId)) {
             followResolver.badgeView.setVisibility(View.GONE);
             LogCatLog.d(TAG, "authorId is empty");
+        } else if (!_showBadge) {
+            // Hide explicitly, since a reused view may still show the dot of an earlier item.
+            followResolver.badgeView.setVisibility(View.GONE);
         } else {
             // show the red dot when the author has posted since the last visit
             if (updateTime > mCacheHelper.getLong("update_time_" + authorId, 0L)) {
@@ -118,4 +139,41 @@
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
         return resolve(templateContext.rootView, resolverHolder, templateContext.data);
     }
+
+    /**
+     * Returns the template option stored under key, or null when params is not a map or lacks it.
+     */
+    private static Object readOption(Object params, String key) {
+        return params instanceof Map ? ((Map<?, ?>) params).get(key) : null;
+    }
+
+    /**
+     * Accepts a number or its text form; anything unusable gives the default size.
+     */
+    private static float parseLogoSizeDp(Object value) {
+        if (value == null) {
+            return DEFAULT_LOGO_SIZE_DP;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LogCatLog.d(TAG, "logoSize is not a number: " + value);
+            return DEFAULT_LOGO_SIZE_DP;
+        }
+        // NaN fails the comparison, so it takes the default as well.
+        if (dp >= MIN_LOGO_SIZE_DP && !Float.isInfinite(dp)) {
+            return dp;
+        }
+        LogCatLog.d(TAG, "logoSize is out of range: " + value);
+        return DEFAULT_LOGO_SIZE_DP;
+    }
+
+    /**
+     * Only false, as a boolean or as text, turns the badge off; a missing value or any other one,
+     * 0 included, leaves it on.
+     */
+    private static boolean parseShowBadge(Object value) {
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
 }
